Saved words can only be cleared all at once. Someone who saved one word by mistake has to wipe the whole list and save the others again. Users should be able to remove a single saved word, or one particular saved row, and leave everything else in place. Callers should get back how many rows were removed so they can tell whether anything matched.

Today the helper has one way to remove data. deletData calls db.delete with a null where clause and null arguments, so every row in the table goes, and the caller gets back the count. Take a table holding "[Merhaba]" twice and "[İyi geceler]" once. The only way to get rid of the duplicate "[Merhaba]" is to call deletData, which returns 3 and leaves the table empty. The user then has to save "[İyi geceler]" again by hand. addData does not check for duplicates, so repeated saves of the same word are a realistic way to end up in this state.

I want two narrower removals next to the existing one. The first removes by saved word. It passes COL2 + "=?" as the where clause and binds the word as an argument, the same way IsItemExist already binds its item. Binding means quotes or brackets in a word cannot break the SQL. It also means the match is exact, including case and spaces, just like the existence check, so the two methods agree about what counts as "the same word". The second removes by the auto-numbered ID, which is column 0 of what getValues returns. A list screen can then drop exactly the row under the user's finger even when the same word is stored more than once.

I considered reusing deletData with an optional argument, but that changes a signature that the list screen and its tests already call. A null argument there would also silently mean "everything", which is a dangerous default for a delete. Separate methods keep deletData exactly as it is. I also considered deleting only the first match of a word. SQLite's delete has no portable limit, and removing all copies of a word is what a user means when they remove it from their list anyway.

With the same example table, removing by the word "[Merhaba]" returns 2 and leaves only "[İyi geceler]". Removing by a word that is not stored returns 0 and leaves everything alone. Removing by the ID of one "[Merhaba]" row returns 1 and keeps the other copy. An ID that does not exist returns 0. Both new methods return Integer like deletData, so callers can handle all three in the same way. I leave the database open, as deletData and addData already do, to stay consistent with them.

The class header comment lists what callers can do, and it would become incomplete, so I update it to mention the single removals. A test should pin down several things. Removing a word deletes every exact duplicate and leaves other words, with IsItemExist turning false for that word and staying true for the others. A case-different word matches nothing. Removing by ID leaves the row count lower by exactly one.

@@ -2,8 +2,8 @@
  * Stores saved word entries in a local SQLite table with an auto-numbered ID, a word column and a
  * description column. The helper creates the table the first time the database is opened; a
  * version change drops it and creates it again empty. Callers can check whether a word is already
- * stored, insert a pair, delete every row, or read all rows through a cursor that they must close
- * themselves.
+ * stored, insert a pair, delete every row, delete only the rows holding one word or the single row
+ * with a given ID, or read all rows through a cursor that they must close themselves.
  */
 package app.calderio.learnturkishpro.database;
 
@@ -101,6 +101,24 @@
         // empty table (0) from a real deletion.
         return db.delete(table_name,null,null);
     }
+    /**
+     * Removes every row whose saved word matches nameValue exactly, including case and spaces, and
+     * leaves all other rows. Returns how many rows were removed; 0 means nothing matched.
+     */
+    public Integer deleteItem(String nameValue){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // The word is bound as an argument, as in IsItemExist, so quotes in it cannot change the
+        // where clause. Duplicates saved by repeated addData calls all go together.
+        return db.delete(table_name,COL2+"=?",new String[]{nameValue});
+    }
+    /**
+     * Removes the single row with the given ID, which is column 0 of the cursor from getValues.
+     * Returns 1 when the row existed and 0 when no row has that ID.
+     */
+    public Integer deleteRow(long id){
+        SQLiteDatabase db=this.getWritableDatabase();
+        return db.delete(table_name,COL1+"=?",new String[]{String.valueOf(id)});
+    }
     public Cursor getValues(){
         // The cursor is returned open, and the caller has to close it when done.
         SQLiteDatabase db=this.getWritableDatabase();
